One-tap login on this screen fails silently in most cases. If the user backs out of the carrier auth page, or JVerification cannot issue a token, the result is only logged and the screen stays exactly as it was. The user is not told and is not pointed anywhere else. A server reply of "-1", or any unknown code, gives no feedback either. Nothing stops repeated taps from opening the auth page or sending the login request again. I want the one-tap attempt to show that it is running and to accept only one tap at a time. A cancel should quietly return the user to the screen, and a carrier failure should explain itself and move the user to phone-number login. A failed or rejected server reply should leave the button usable again, with a hint where there was none before.

Today the tvLogin branch of onViewClicked checks two guards, consent and checkVerifyEnable. It then builds a JVerifyUIConfig and calls loginAuth with autoFinish set to true. The VerifyListener logs every result. Only code 6000 is acted on: the token goes to requestLogin. The comment above that check says it outright: any other code is just logged and the screen stays as it is. From the user's side, a carrier that cannot produce a token looks like a button that did nothing. A user who closes the auth page comes back to a screen that has no memory of the attempt, and that part is fine.

The server half has the same gap. In onSuccess, "1" logs in, "-3" shows a dialog and "10" shows a toast. "-1" is an explicit empty case, and any unlisted code falls off the end of the switch. onFail only calls super. Nothing on the screen records that an attempt is under way. While the request is pending, or while the auth page is still coming up, another tap on tvLogin runs the whole sequence again: setCustomUIWithConfig, loginAuth, and possibly a second requestLogin.

So the missing piece is a small state machine for one attempt. Idle comes first, then in progress from the tap until an outcome, then back to idle for any outcome that leaves the user on this screen. The successful "1" reply needs no release, because that path already finishes the activity, kills the stack and opens TabHomeActivity. I'll keep a single boolean, isOneTapInProgress, and change it through one helper, setOneTapInProgress. That helper also carries the visible state: it disables tvLogin and swaps its label for a waiting text. It remembers the label that was there when the attempt began, so releasing restores whatever the layout set. I don't want a second copy of that text in code.

Why a flag as well as setEnabled? A disabled view normally will not deliver the binder's click. But the guard at the top of the tvLogin case states the rule explicitly and does not depend on how the binder wires clicks. The helper returns early when the state doesn't change, so a repeated release is harmless. That matters because several paths can release: the non-"1" server reply, onFail and the SDK failure handler.

For the SDK side I'm naming the codes. VERIFY_CODE_SUCCESS is 6000, the value the current check uses, and VERIFY_CODE_CANCEL is 6002, which JVerification reports when the user backs out of its page. The logging line keeps masking the token, now through the constant. The if gains an else that hands the code to handleVerifyFailure. A cancel only releases the button, because the user chose to leave and an error message would be wrong. Every other code means the one-tap path did not work on this device or network at this moment. That handler shows a toast saying one-tap login failed and that phone login should be used, then calls gotoActivity(LoginPhoneAct.class), the same call the tvPhone case already makes. Sending the user straight to the alternative is better than leaving them to guess that the second button exists for this situation.

I could have put the decision inline in onResult, but a named method keeps the already deep listener nesting from growing. The method wraps its work in runOnUiThread. It touches tvLogin and starts an activity, and I'd rather not depend on which thread the SDK delivers its result on. Running it on the main thread costs nothing if the callback is already there.

On the server side, the release happens once at the top of onSuccess: every reply whose code is not "1" restores the button. This covers blank codes too, which the existing isBlank check skips entirely. Putting it before the switch means the "-3" dialog, the "10" toast and the unknown-code case all leave a usable button without repeating the call in each case. For "-1" and unlisted codes I'm replacing the silent case with a default that shows a toast pointing at phone-number login. "-1" simply falls into that default. "10" keeps its own "系统异常" toast and "-3" keeps its dialog, anchored to the clicked view as before. onFail keeps its super call and then releases the button. I'm not adding a toast there because the base listener probably reports network failures itself, and a second message would duplicate it.

The lock is taken right before loginAuth, after both guards, so a refused consent or missing SIM never locks anything. Those two toasts behave as they do now. The lock comes after setCustomUIWithConfig and before the page opens. With autoFinish the auth page closes on its own once the user confirms. The user then lands back on this screen while requestLogin is in flight, and at that point the waiting label is exactly the feedback that was missing.

One edge case comes from the views being package-private and bound by a generator. The field comment says they are null after unbind. A server reply that arrives after the screen is destroyed would reach setOneTapInProgress with a null tvLogin. Until now nothing in those callbacks touched tvLogin, so this risk is new and comes from my change. The helper therefore updates the flag and then returns if tvLogin is null. I'm not adding a wider lifecycle check, because nothing else in the callbacks changes.

Another edge case is an SDK code meaning "already authorizing". With the tap guard in place it should not occur from this screen. If it did, it would go through the generic failure path and fall back to phone login, which is an acceptable outcome. The OpenInstall data handling is untouched: jsonFromDownload is still read only inside the 6000 branch.

Two examples make the difference concrete. First, a user on a network where the carrier cannot issue a token taps tvLogin and gets some code other than 6000 or 6002. Today the log line is written and nothing else happens. The button stays as it was, and tapping again repeats the same silent failure. With the new lines the button is disabled with the waiting label for the moment the SDK works. Then, on the main thread, the label comes back, the toast appears and LoginPhoneAct opens. Second, a valid token is sent and the server answers with code "-1". Today the switch hits the empty case and the user sees nothing. Had the user tapped again while waiting, a second loginAuth would already have started. Now the second tap is refused while the button is locked. The reply releases the button and the default case shows "登录失败，请使用手机号登录".

The comments change along with the behaviour. The file header now describes the locked button, the quiet cancel, the fallback to phone login and the hint for unknown server codes. The "6000 is the only result acted on" comment no longer holds and becomes a description of the split between the server request and handleVerifyFailure. The "-1 and any other unlisted code give no feedback" comment goes away with the empty case. Class name, layout, the onViewClicked signature and the subscriber stay as they are. The other login screen still opens this one through gotoActivity(LoginAuthAct.class), and tests that only check the class of the opened screen are unaffected.

A test of this screen should pin down several things. A second tvLogin click while an attempt is in progress must not call loginAuth again. A VerifyListener result of 6002 must restore the button's enabled state and original label without opening another activity. Any other non-success code must restore the button and start LoginPhoneAct. A server reply with code "-1" or an unknown code must re-enable the button and show the generic hint, while "1" must leave the button locked as the screen closes. onFail must re-enable the button. Finally, a release that arrives after tvLogin is gone must not throw.

@@ -4,8 +4,12 @@
  * loadDataFromServer asks OpenInstall for install-time data and keeps it in jsonFromDownload,
  * which the login request attaches if present. Tapping login checks consent and verify
  * availability, then configures and opens the JVerification auth page and sends its token to the
- * server. A successful server reply saves the session, opens the home tab with a cleared stack and
- * posts a login-success event that also closes this screen.
+ * server. While that attempt runs the login button is disabled and shows a waiting label, and
+ * further taps are ignored. Backing out of the auth page just restores the button; any other
+ * JVerification failure tells the user and opens phone-number login instead. A server reply other
+ * than success restores the button too, with a hint for codes that had no feedback before. A
+ * successful server reply saves the session, opens the home tab with a cleared stack and posts a
+ * login-success event that also closes this screen.
  */
 package com.cyreto.compass.zaojiao.ui.login;
 
@@ -83,6 +87,23 @@
      * is false.
      */
     private boolean isAgreeXieyiJiguang = true;
+    /**
+     * Result code that JVerification reports when it hands back a login token.
+     */
+    private static final int VERIFY_CODE_SUCCESS = 6000;
+    /**
+     * Result code that JVerification reports when the user backs out of its auth page.
+     */
+    private static final int VERIFY_CODE_CANCEL = 6002;
+    /**
+     * True from the tap that starts a one-tap attempt until the SDK or the server reports an
+     * outcome that leaves the user on this screen; only setOneTapInProgress changes it.
+     */
+    private boolean isOneTapInProgress = false;
+    /**
+     * The label tvLogin had when the current attempt began, put back when the attempt ends.
+     */
+    private CharSequence loginLabel;
 
     @Override
     protected int[] getLayoutResource() {
@@ -166,6 +187,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvLogin:
+                // A tap while an earlier attempt is still running is dropped, so the auth page
+                // and the server request start only once per attempt.
+                if (isOneTapInProgress) {
+                    return;
+                }
                 // Both guards return before any SDK setup, so missing consent or a false
                 // checkVerifyEnable only shows a toast.
                 if (!isAgreeXieyiJiguang) {
@@ -203,16 +229,20 @@
                         .setPrivacyTextSize(12)
                         .build();
                 JVerificationInterface.setCustomUIWithConfig(customUiConfig);
+                // The button is locked before the auth page opens and stays locked until the SDK
+                // or the server reports an outcome that leaves the user on this screen.
+                setOneTapInProgress(true);
                 // loginAuth opens the auth page; its VerifyListener reports the outcome
                 // asynchronously, and the AuthPageEventListener only logs page events.
                 JVerificationInterface.loginAuth(this, true, new VerifyListener() {
                     @Override
                     public void onResult(final int code, final String content, final String operator) {
                         // on success the content is the login token, which must not be logged
-                        KLog.e(TAG, "[" + code + "]message=" + (code == 6000 ? "***" : content) + ", operator=" + operator);
-                        // 6000 is the only result acted on; any other code is just logged and the
-                        // screen stays as it is.
-                        if (code == 6000) {
+                        KLog.e(TAG, "[" + code + "]message=" + (code == VERIFY_CODE_SUCCESS ? "***" : content) + ", operator=" + operator);
+                        // Only a token goes on to the server; every other code is handed to
+                        // handleVerifyFailure, which restores the button and, unless the user
+                        // cancelled, falls back to phone-number login.
+                        if (code == VERIFY_CODE_SUCCESS) {
                             Map<String, String> map = new HashMap<>();
                             map.put("loginToken", content);
                             // u and shop_code are copied from the install data's u and code keys,
@@ -229,6 +259,12 @@
                                     // SDK's int code of the enclosing listener; a blank value is
                                     // ignored.
                                     String code = responseObject.getString("code");
+                                    // Every reply except a successful login leaves the user on
+                                    // this screen, blank codes included, so the button is
+                                    // restored for another attempt.
+                                    if (!"1".equals(code)) {
+                                        setOneTapInProgress(false);
+                                    }
                                     if (!ZStringUtil.isBlank(code)) {
                                         switch (code) {
                                             case "1":// 登录成功
@@ -263,11 +299,13 @@
                                                         false,
                                                         null);
                                                 break;
-                                            // -1 and any other unlisted code give no feedback.
-                                            case "-1":
-                                                break;
                                             case "10":// 系统异常
                                                 mDataManager.showToast("系统异常");
+                                                break;
+                                            // -1 and any other unlisted code point the user at
+                                            // phone-number login instead of failing silently.
+                                            default:
+                                                mDataManager.showToast("登录失败，请使用手机号登录");
                                                 break;
                                         }
                                     }
@@ -276,8 +314,13 @@
                                 @Override
                                 public void onFail(String responseString) {
                                     super.onFail(responseString);
+                                    // A failed request leaves the user here, so the button is
+                                    // restored for another attempt.
+                                    setOneTapInProgress(false);
                                 }
                             }, 2);
+                        } else {
+                            handleVerifyFailure(code);
                         }
 
                     }
@@ -306,6 +349,47 @@
     }
 
     /**
+     * Locks or releases tvLogin for a one-tap attempt. While locked the button is disabled and
+     * shows a waiting label; releasing puts back the label it had when the attempt began.
+     */
+    private void setOneTapInProgress(boolean inProgress) {
+        if (inProgress == isOneTapInProgress) {
+            return;
+        }
+        isOneTapInProgress = inProgress;
+        // tvLogin is null once the views are unbound, so a late callback only clears the flag.
+        if (tvLogin == null) {
+            return;
+        }
+        if (inProgress) {
+            loginLabel = tvLogin.getText();
+            tvLogin.setText("登录中…");
+        } else if (loginLabel != null) {
+            tvLogin.setText(loginLabel);
+        }
+        tvLogin.setEnabled(!inProgress);
+    }
+
+    /**
+     * Handles every JVerification result other than a token. A cancelled auth page only releases
+     * tvLogin; any other code means the number could not be logged in this way, so the user is
+     * told and taken to phone-number login instead of being left on a button that does nothing.
+     */
+    private void handleVerifyFailure(final int code) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setOneTapInProgress(false);
+                if (code == VERIFY_CODE_CANCEL) {
+                    return;
+                }
+                mDataManager.showToast("本机号码一键登录失败，请使用手机号登录");
+                gotoActivity(LoginPhoneAct.class);
+            }
+        });
+    }
+
+    /**
      * Asks OpenInstall for data bound to this install; the callback fills jsonFromDownload only
      * when that data string is non-blank.
      */
